The API helpers in the base fragment only know two HTTP verbs. Callers pass the method as the first positional argument, but anything other than "post" or "get" is never sent. The call quietly ends as a failure: the primary API shows the server-error dialog and then reports requestTimeout, and the secondary API reports requestTimeout. Both backends need PUT for updates and DELETE for removals. Fragments should be able to pass "put" or "delete", in any letter case, to both startApiCall and InventApiCall. The request should then go out with that verb and follow the same body, header, timeout and reply handling rules as today's calls. Existing "post" and "get" calls must behave exactly as they do now.

Both worker tasks decide what to do from the method string in params[1]. BackgroundAsyncTask and InventAsyncTask each compare it with equalsIgnoreCase against "post" and then "get". If neither matches, doInBackground falls through to return null. The InventAsyncTask comment already admits this: the task yields null for "a method other than post or get". The POST branch also hard-codes setRequestMethod("POST") and the GET branch hard-codes setRequestMethod("GET"). So even if the comparison let another verb in, it would still go out as one of those two.

A null result is not a neutral outcome. In BackgroundAsyncTask.onPostExecute, null hides the progress dialog. Unless the request code is 302 or the fragment is detached, it then shows the server-response or no-internet dialog, and it calls requestTimeout. InventAsyncTask just hides the dialog and calls requestTimeout. Today a caller who writes startApiCall("put", "", body, this, 12, "/profile") sends nothing at all. The user still sees an error dialog, and the fragment gets requestTimeout(12) as though the network had failed. There is no way to reach a PUT or DELETE endpoint through these helpers.

The two existing branches already split along the line that matters for the new verbs. The POST branch opens the output stream and writes params[2]. The GET branch only connects and reads. PUT carries a body like POST, and DELETE in the usual REST sense carries none, like GET. So I don't need new branches. I widen the two existing ones so the body-carrying branch takes POST and PUT and the body-less branch takes GET and DELETE. Each then passes the caller's verb to setRequestMethod instead of a literal. Headers, timeouts, status handling and reply parsing stay shared, so a PUT behaves exactly like a POST apart from the verb on the wire.

For the comparison I upper-case the method once, at the top of doInBackground, with toUpperCase(Locale.US), and compare with equals against "POST", "PUT", "GET" and "DELETE". The upper-cased value is then what goes to setRequestMethod. HttpURLConnection wants the verb in upper case, and callers today pass lower case ("post" in HomeFragment's call to InventApiCall). Locale.US avoids the dotted and dotless i problem on Turkish devices, where a default-locale upper-casing of "delete" or "put" is fine but other words would not be. Locale is already imported for the date helpers, so nothing new is needed. equalsIgnoreCase was locale-independent anyway, so accepted spellings do not change: "Post", "POST" and "post" still all select the body branch.

I considered adding separate PUT and DELETE branches that copy the existing ones. That would duplicate about forty lines per task and leave four nearly identical blocks to drift apart. I also considered checking the method up front in startApiCall and InventApiCall and failing fast on unknown verbs. That would change what callers with an unsupported method see today: no dialog from the task, an immediate requestTimeout. The task does not ask for that, so unsupported methods keep falling through to null inside the task as before.

DELETE with a body is deliberately not supported. The platform HttpURLConnection has historically refused a request body on DELETE, so routing DELETE through the output-stream branch would likely throw. That exception would be caught, and the call would end as requestTimeout. Treating DELETE as body-less means params[2] is simply ignored for it, the same way it is ignored for GET today.

Two concrete cases show the difference. First, startApiCall("put", "", "name=a", this, 12, "/profile"). Today it returns null from doInBackground, shows the empty-response dialog and calls requestTimeout(12). With the change it opens a connection to the main base URL plus "/profile" with method PUT. It sends the TOKEN and Bearer headers and the form-encoded content type, with 180-second connect and read timeouts, and writes "name=a" as UTF-8. A first reply line of {"success":"1"} then reaches apiResponse, and {"success":"0"} reaches apiResponseError. Second, InventApiCall("DELETE", "", null, this, 5, "/cart/3"). Today it calls requestTimeout(5). With the change it sends DELETE to the secondary base URL with the raw auth_data Authorization header and a 20-second read timeout. It reads the whole body through AppUtils.readStream and passes any non-HTML reply to apiResponse with code 5.

One edge deserves a clear note in the comments rather than code. Many servers answer DELETE with 204 and no body. In that case readStream probably yields an empty string. BackgroundAsyncTask then shows the empty-response dialog and makes no callback, and InventAsyncTask hides the dialog and makes no callback. That is the same thing that happens to an empty GET today. Changing it would alter the empty-body rule for every call, so I leave it. The backends here return JSON bodies on every call, and the DELETE endpoints are expected to do the same.

A null body for PUT behaves exactly like a null body for POST today. params[2].toString() throws a NullPointerException inside the try. The catch hides the progress dialog, and the result is null, which becomes requestTimeout. A null params[1] still throws from the cast-and-upper-case line, just as it threw from equalsIgnoreCase before. Callers always pass a literal there, so this is not a new risk.

Several comments describe the two verbs by name, and they become wrong once PUT and DELETE share those paths. The startApiCall comment lists the accepted methods and says the body is for POST. The InventAsyncTask comment lists which methods give null. The BackgroundAsyncTask comment speaks of a form-encoded POST body. The comment about the TOKEN header says it goes out on POST and GET. The timeout comment compares the POST limits with the GET limit. The secondary task's GET comment contrasts itself with POST. I update each of these to name both verbs of its branch. The InventApiCall comment only refers back to startApiCall's layout, so it stays accurate.

The log line in BackgroundAsyncTask's body-less branch prints the literal "GET", and the secondary task logs "URL=>GET" before the address. With DELETE sharing those paths, a literal would mislabel the request. So both now print the actual method. The exception messages in the catch blocks still say POST or GET. They identify the branch rather than the verb, so they stay as they are.

Nothing outside the two tasks and their callers' documentation changes. The positional layout, the order path, method, body passed to execute, the 401 and 400 handling, the first-line-only reading on the body branch and the success-field rule in the primary task all stay the same. The shared progress dialog and the onStop cancellation of mBgTask also still apply to calls with the new verbs.

A test should pin down several things. "post", "POST" and "Post" all still produce a request with method POST that writes the body. "get" still produces GET with no output stream. "put" produces PUT with the body written and the form or JSON content type of the respective task. "delete" produces DELETE with no body written. An unrecognised verb such as "patch" still yields null from doInBackground, and so requestTimeout with the same request code as before. A mock HttpURLConnection or a local test server can check the verb and whether a body arrived.

@@ -249,11 +249,12 @@
     }
 
     /**
-     * Positional layout: params[0] is the method ("post" or "get", any case), params[2] is the
-     * request body for POST, params[3] is the callback fragment, params[4] is the int request code
-     * and params[5] is the path added after the base URL. They are passed to execute in the order
-     * path, method, body, which is the order doInBackground reads. With no network no task is
-     * created: an error dialog is shown and requestTimeout is called at once.
+     * Positional layout: params[0] is the method ("post", "put", "get" or "delete", any case),
+     * params[2] is the request body for POST and PUT, params[3] is the callback fragment, params[4]
+     * is the int request code and params[5] is the path added after the base URL. They are passed
+     * to execute in the order path, method, body, which is the order doInBackground reads. GET and
+     * DELETE send no body, so params[2] is ignored for them. With no network no task is created:
+     * an error dialog is shown and requestTimeout is called at once.
      */
     public void startApiCall(Object... params) {
         context = (Fragment) params[3];
@@ -411,7 +412,9 @@
     /**
      * Secondary-API task. Its inputs are path, method and body as queued by InventApiCall. It
      * yields {body text, requestCode}, or null on 401, a missing stream, any exception, or a
-     * method other than post or get.
+     * method other than post, put, get or delete. PUT follows the POST path with a JSON body and
+     * DELETE follows the GET path without one; an empty reply to either is treated like an empty
+     * reply to any other call.
      */
     class InventAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse;
@@ -427,8 +430,10 @@
         protected Object[] doInBackground(Object... params) {
             HttpURLConnection urlConn;
             String strRequest;
-            String strMethod = (String) params[1];
-            if (strMethod.equalsIgnoreCase("post")) {
+            // The method is upper-cased once, so "put" and "Put" both go out as PUT. POST and PUT
+            // carry the body; GET and DELETE send none.
+            String strMethod = ((String) params[1]).toUpperCase(Locale.US);
+            if (strMethod.equals("POST") || strMethod.equals("PUT")) {
                 try {
                     String strUrl = PelreLorApplication.getSecondaryBaseUrl() + params[0];
                     strRequest = params[2].toString();
@@ -441,7 +446,7 @@
                     urlConn.setRequestProperty("Content-Type", "application/json");
                     urlConn.setReadTimeout(50000);
                     urlConn.setConnectTimeout(50000);
-                    urlConn.setRequestMethod("POST");
+                    urlConn.setRequestMethod(strMethod);
                     urlConn.setDoInput(true);
                     urlConn.setDoOutput(true);
                     urlConn.setUseCaches(true);
@@ -478,16 +483,16 @@
                     hideProgressDialog();
                     Logger.error(TAG, "doInBackground() POST Exception=>" + e);
                 }
-            } else if (strMethod.equalsIgnoreCase("get")) {
+            } else if (strMethod.equals("GET") || strMethod.equals("DELETE")) {
                 try {
-                    // GET sets a 20-second read timeout and no connect timeout. Unlike POST, it
-                    // reads the whole stream through AppUtils.readStream, so multi-line bodies
-                    // stay whole.
+                    // GET and DELETE set a 20-second read timeout and no connect timeout. Unlike
+                    // POST and PUT, they read the whole stream through AppUtils.readStream, so
+                    // multi-line bodies stay whole.
                     String strUrl = PelreLorApplication.getSecondaryBaseUrl() + params[0];
-                    Logger.info(TAG, "URL=>GET" + strUrl);
+                    Logger.info(TAG, "URL=>" + strMethod + strUrl);
                     urlConn = (HttpURLConnection) new URL(strUrl).openConnection();
                     urlConn.setRequestProperty("Authorization", FacebookSdk.getApplicationContext().getSharedPreferences("Medical.Bh", Context.MODE_PRIVATE).getString("auth_data", ""));
-                    urlConn.setRequestMethod("GET");
+                    urlConn.setRequestMethod(strMethod);
                     // Allow read a response from server
                     urlConn.setReadTimeout(20000);
                     urlConn.setDoInput(true);
@@ -551,9 +556,10 @@
     }
 
     /**
-     * Primary-API task. It uses the main base URL, a form-encoded POST body and a Bearer token
-     * from "userlogintoken" in the "shared_key" preferences, and it sorts replies by their JSON
-     * success field.
+     * Primary-API task. It uses the main base URL, a form-encoded POST or PUT body and a Bearer
+     * token from "userlogintoken" in the "shared_key" preferences, and it sorts replies by their
+     * JSON success field. DELETE follows the GET path and sends no body; a method other than post,
+     * put, get or delete yields null.
      */
     class BackgroundAsyncTask extends AsyncTask<Object, Void, Object[]> {
         private IBaseApiResponse objIBaseApiResponse;
@@ -569,8 +575,10 @@
         protected Object[] doInBackground(Object... params) {
             HttpURLConnection urlConn;
             String strRequest;
-            String strMethod = (String) params[1];
-            if (strMethod.equalsIgnoreCase("post")) {
+            // The method is upper-cased once, so "put" and "Put" both go out as PUT. POST and PUT
+            // carry the body; GET and DELETE send none.
+            String strMethod = ((String) params[1]).toUpperCase(Locale.US);
+            if (strMethod.equals("POST") || strMethod.equals("PUT")) {
                 try {
                     String strUrl = PelreLorApplication.getBaseUrl() + params[0];
                     Logger.info(TAG, "URL=>" + strUrl);
@@ -580,17 +588,16 @@
                     // nothing.
                     String token = PelreLorApplication.getPreferences("shared_key", Context.MODE_PRIVATE).getString("userlogintoken", "");
                     urlConn = (HttpURLConnection) new URL(strUrl).openConnection();
-                    // The same fixed TOKEN header goes out with the Bearer header on both POST and
-                    // GET.
+                    // The same fixed TOKEN header goes out with the Bearer header on every method.
                     urlConn.setRequestProperty("TOKEN", "YOUR_API_TOKEN");
                     urlConn.setRequestProperty("Authorization",
                             "Bearer " + token);
                     urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // POST allows 180 seconds for both connect and read, far longer than the
-                    // 20-second read limit on GET.
+                    // POST and PUT allow 180 seconds for both connect and read, far longer than the
+                    // 20-second read limit on GET and DELETE.
                     urlConn.setReadTimeout(180000);
                     urlConn.setConnectTimeout(180000);
-                    urlConn.setRequestMethod("POST");
+                    urlConn.setRequestMethod(strMethod);
                     urlConn.setDoInput(true);
                     urlConn.setDoOutput(true);
                     urlConn.setUseCaches(true);
@@ -618,8 +625,8 @@
                     hideProgressDialog();
                     Logger.error(TAG, "doInBackground() POST Exception=>" + e);
                 }
-            } else if (strMethod.equalsIgnoreCase("get")) {
-                Logger.info(TAG, "GET");
+            } else if (strMethod.equals("GET") || strMethod.equals("DELETE")) {
+                Logger.info(TAG, strMethod);
                 try {
                     String strUrl = PelreLorApplication.getBaseUrl() + params[0];
                     Logger.info(TAG, "URL=>" + strUrl);
@@ -629,7 +636,7 @@
                     urlConn.setRequestProperty("Authorization",
                             "Bearer " + token);
 
-                    urlConn.setRequestMethod("GET");
+                    urlConn.setRequestMethod(strMethod);
                     // Allow read a response from server
                     urlConn.setReadTimeout(20000);
                     urlConn.setDoInput(true);
